When the tag sheet is closed without pressing save, for example by tapping outside it or pressing back, whatever the user changed stays behind. The checkboxes act directly on the caller's tag bean. So an abandoned selection, or a reset that was never saved, shows up the next time the sheet opens for that bean. The caller's copy of the tags also silently stops matching what was last saved. Closing the sheet without saving should throw those changes away and leave the tags exactly as they were when the sheet opened. Saving should keep working as it does now.

Right now the sheet hands `tagListBean.getTags()` straight to `MemberEditTagAdapter` and then calls `setNewData` with that same list. The comment in `onClick` already says so: the adapter's data list is used directly, so reset changes those same beans. Any checkbox the adapter flips therefore lands on the sub-beans that belong to the caller. Reset does the same on purpose, calling `setChecked(false)` on every `SubBeanX` it finds through `getSub()`.

Save is the only place where the result is handed over. It calls `onClickCondition` for type 1, or `onClick` with a JSON array for any other type, and then calls `dismiss()`. Nothing covers the other way the sheet goes away. When XPopup closes it from an outside tap or the back key, the edits simply stay in the bean.

Take a bean with one group whose sub-option "A" is unchecked. The user opens the sheet, checks "A", then taps outside. Under the present lines "A" stays checked in `tagListBean`. The fragment that opens the sheet with type 0 never receives a JSON array for that choice. The query-condition adapters that use type 1 never get `onClickCondition`. Yet the next sheet built from the same bean shows "A" already ticked.

The same happens with reset. If the user presses reset and then backs out, every group comes back cleared, although the caller was never told. Under the new lines both cases end with "A" in the state it had when the sheet was created.

To undo the edits I need a copy of the state from when the sheet opened. I don't want to walk the sub-beans and record each checked flag, because that needs a getter this class has never used. Gson, which save already uses for this exact list, gives me a snapshot without touching any field by name. In `initView`, right after the adapter gets its data, I store `new Gson().toJson(tagListBeans)` as a string.

On a dismiss that did not come from save, I parse that string back through a `TypeToken` for `List<MemberTagListBean.TagsBean>`. I then clear the bean's own list and add the restored items into it. Refilling the same list instance matters. The caller keeps its `tagListBean` and reads `getTags()` again, and the adapter's `getData()` is that list too, so `notifyDataSetChanged` afterwards is enough.

Some alternatives suggest themselves, and I reject them. The sheet could work on a deep copy from the start, with save copying results back. That changes what the type 1 callback receives, and it would need setters on the bean that this class does not call. The restore could also live in the existing `onDestroy`. But the point is to undo edits when the sheet closes, so I override XPopup's `onDismiss` hook, which runs after every dismissal. Save sets a `saved` flag before it calls the callback and `dismiss()`. The restore checks that flag and does nothing for a saved close.

Edge cases. When the bean or its tag list is null or empty, no adapter is built and no snapshot is taken, so the restore returns early. It also returns early if `getTags()` is null by then, or if parsing yields null. After one restore I null the snapshot, so a second `onDismiss` cannot apply it again. The restored items are new objects parsed from JSON, which is fine here. The sub-beans are only reached through the bean's list and the adapter's data, and both now hold the restored items.

The round trip keeps whatever Gson serialises. That is what the type 0 path already sends onward, so the fields callers rely on come back intact. Both nested classes probably parse cleanly with Gson, since the bean very likely comes from JSON in the first place. That still has to be checked once against `MemberTagListBean`.

Other parts need updating. The header comment has to say that closing without save puts the selection back. The `onClick` comment about shared beans needs to say those edits only last if save is pressed. The reset comment needs to say its clearing is undone if the sheet then closes without save. I need the `TypeToken` and `java.lang.reflect.Type` imports. The `OnEnsureClick` interface, the constructor and `setOnEnsureClick` stay as they are, so every existing caller compiles and receives the same data on save.

A test should open the sheet on a bean with one unchecked sub-option, check it, and dismiss without save. It should then assert that `tagListBean.getTags()` holds the option unchecked. A second case presses reset and then dismisses, and checks that previously checked options are checked again. A third presses save and checks that the selection survives the dismiss, and that the callback got the same list the bean now holds.

@@ -3,7 +3,8 @@
  * bound in onCreate, and the adapter exists only when the bean has a non-empty tag list. Save
  * hands the adapter's current list to the OnEnsureClick callback, then closes the sheet: as the
  * list itself when type is 1, or as a Gson JSON array otherwise. Reset unchecks every sub-option
- * in place and redraws the list, leaving the sheet open.
+ * in place and redraws the list, leaving the sheet open. Closing the sheet any other way than
+ * save puts every tag group back the way it was when the sheet was created.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -21,8 +22,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,15 @@
     private RecyclerView rvEditTag;
     private MemberEditTagAdapter adapter;
     private MemberTagListBean tagListBean;
+    /**
+     * JSON copy of the tag groups taken when the sheet is created; used to undo the checks when
+     * the sheet closes without save.
+     */
+    private String tagsSnapshot;
+    /**
+     * Set by save so the closing sheet keeps the user's choice.
+     */
+    private boolean saved;
 
     private OnEnsureClick onEnsureClick;
     /**
@@ -80,6 +92,7 @@
                 rvEditTag.setAdapter(adapter);
 
                 adapter.setNewData(tagListBeans);
+                tagsSnapshot = new Gson().toJson(tagListBeans);
             }
         }
 
@@ -97,15 +110,50 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreSnapshot();
+    }
+
+    /**
+     * Puts the tag groups back into the bean's own list as they were when the sheet was created,
+     * unless save closed the sheet. The list instance is kept so the caller and the adapter both
+     * see the restored state.
+     */
+    private void restoreSnapshot() {
+        if (saved || tagsSnapshot == null || tagListBean == null) {
+            return;
+        }
+        List<MemberTagListBean.TagsBean> tags = tagListBean.getTags();
+        if (tags == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<MemberTagListBean.TagsBean>>() {
+        }.getType();
+        List<MemberTagListBean.TagsBean> restored = new Gson().fromJson(tagsSnapshot, listType);
+        if (restored == null) {
+            return;
+        }
+        tags.clear();
+        tags.addAll(restored);
+        tagsSnapshot = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // The adapter's data list is used directly, so reset changes those same beans. Without an
-        // adapter, save reports an empty list and reset has nothing to clear.
+        // The adapter's data list is used directly, so reset changes those same beans; those changes
+        // only last if save closes the sheet. Without an adapter, save reports an empty list and
+        // reset has nothing to clear.
         List<MemberTagListBean.TagsBean> currentList = adapter != null ? adapter.getData() : new ArrayList<MemberTagListBean.TagsBean>();
         switch (v.getId()) {
             case R.id.tv_save:
+                saved = true;
                 if (onEnsureClick != null) {
                     if (type == 1) {
                         onEnsureClick.onClickCondition(currentList);
@@ -126,7 +174,8 @@
                 break;
             case R.id.tv_reset:
                 // Clears the checked flag on every sub-item of every group, then redraws through
-                // the adapter; the sheet is not dismissed.
+                // the adapter; the sheet is not dismissed. The clearing is undone if the sheet then
+                // closes without save.
                 for (MemberTagListBean.TagsBean tagsBean : currentList) {
                     List<MemberTagListBean.TagsBean.SubBeanX> subBeanXES = tagsBean.getSub();
                     for (MemberTagListBean.TagsBean.SubBeanX subBeanX : subBeanXES) {
